The team match list is fetched page by page, but matchData only ever holds the most recently loaded page. A screen that observes it again after being recreated gets that one page, and every observer has to collect the earlier pages itself.

The view model should also expose all pages loaded so far for the current team, in page order. Pages of different teams must never mix, even when an answer arrives late. Requesting another team empties the collection, and reloading a page discards the pages after it. matchData, xscResponse and existing makeApiCall callers must keep working as they do now.

The view model parses each successful body into a MatchData and assigns it to _matchData.value. That assignment replaces whatever was there, so matchData always means the last page that arrived. The header says that teamId and currentPage are plain fields for callers to set, so paging is clearly part of this class's job. Even so, nothing in the success branch relates a parsed body to the page or the team it was requested for.

The cost shows when an observer starts late. TeamMatchListFragment obtains this class through activityViewModels, so the view model outlives the fragment's view. Suppose the caller loads pages 1 and 2 for team "7" and the view is then recreated. Under the present code the new observer receives the MatchData of page 2 and nothing else. Page 1 is gone unless the fragment saved it somewhere or requests it again.

I want the view model to hold the pages, because it is the object that survives and the one that sees every answer. Changing matchData to carry everything would be the obvious shortcut, but its type is a single MatchData, and an existing observer probably treats each value as one new page to append. Merging pages into one MatchData would also require knowledge of its fields and of how the server fills them. So I leave matchData as it is and add a second LiveData, matchPages, whose value is a list of MatchData in page order.

To place a page I need the team and page number that belong to the request. Reading teamId and currentPage when the response arrives would be wrong, since both are mutable and the caller may have moved on while makeRequest was suspended. I therefore copy both into a small private PageRequest at the start of makeApiCall, before the coroutine is launched, and pass it through apiCall to handleResponse. The map itself is no help here, because this class treats it as opaque and should not start depending on its key names.

The signature that callers use stays compatible. makeApiCall still takes the same map and still returns the Job from viewModelScope.launch; the return type is now written out because the function needs a block body. The call viewModel.makeApiCall(queryMap) compiles unchanged. There is one expectation worth documenting on the function: teamId and currentPage must match the map before the call, otherwise the page is filed under the wrong number. I still have to check that the fragment sets both fields before it calls and not afterwards.

Since the view model is shared across the activity, it can serve one team after another. When a call is made for a team other than the one whose pages are held, selectTeam clears the pages and publishes an empty list before apiCall runs. I do this when the call is made and not when its answer arrives, because otherwise the previous team's matches would stay in matchPages for as long as the new request takes, or indefinitely if it fails. The very first call also publishes an empty list, as no team has been selected by then.

Late answers need their own check. Say a call for team "7" is still running when the caller switches to team "9". Once the answer for "7" comes in, storePage compares the request's team with pagesTeamId, finds "7" against "9", and returns without touching the list. matchData is still assigned and Success is still posted in that case, exactly as today. Suppressing those would change what current observers receive, so I leave them alone.

Pages are kept in a sorted map keyed by page number, so arrival order does not matter on a first load. If page 2 for team "7" arrives before page 1, matchPages is first a list with page 2 and then a list with page 1 followed by page 2. Appending to a plain list would give the reverse order and would duplicate a page that is requested twice.

A reload needs a decision. If pages 1, 2 and 3 are loaded and page 1 is fetched again, a newly added match may have pushed others onto later pages, so the old pages 2 and 3 may no longer line up with the fresh page 1. storePage therefore drops the reloaded page and everything after it, leaving just page 1 until the caller pages forward again. This happens only on success: a failed refresh leaves the loaded pages in place. Reloading page 3 removes nothing but the old page 3.

Threading needs no extra locking. viewModelScope runs on the main dispatcher, and the success branch already relies on that by using value instead of postValue. The map and pagesTeamId are touched only from that scope. I set matchPages the same way and directly after matchData, so both are in place before the posted Success is delivered. Each published value is a copied list, so later changes to the map cannot alter a list that an observer already holds.

A test should pin down the accumulated order for pages that arrive out of order, the empty list after a switch of team, and the ignored late answer for the old team. It should also cover the discarding of later pages on a reload and the untouched list after an error status. Another case should change currentPage while a request is suspended and check that the page is still filed under the number set at call time. Finally, matchData should still carry only the latest body.

@@ -3,7 +3,9 @@
  * xscResponse. When the call succeeds, it also parses the body into MatchData. makeApiCall
  * launches apiCall, which posts Loading, checks connectivity, calls AppRepository and passes the
  * Retrofit response to handleResponse to be mapped. deviceKey is filled from PrefUtils
- * asynchronously in init, while teamId and currentPage are plain fields for callers to set.
+ * asynchronously in init, while teamId and currentPage are plain fields for callers to set before
+ * a call. The pages loaded for the current team are kept in matchPages, filed under the
+ * currentPage of their call.
  */
 package com.brinerio.cricdost.team.viewmodel
 
@@ -23,6 +25,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -41,6 +44,22 @@
     val matchData: LiveData<MatchData>
         get() = _matchData
 
+    /**
+     * The pages loaded so far for the team of the latest call, in page order. The list becomes
+     * empty when a call is made for another team.
+     */
+    private val _matchPages = MutableLiveData<List<MatchData>>()
+    val matchPages: LiveData<List<MatchData>>
+        get() = _matchPages
+
+    // teamId and currentPage as they were when a call was made; callers may change both while the
+    // call is running.
+    private class PageRequest(val teamId: String, val page: Int)
+
+    // Both are only touched on the main thread, where viewModelScope runs.
+    private val loadedPages = sortedMapOf<Int, MatchData>()
+    private var pagesTeamId: String? = null
+
     var teamId = "0"
 
     val filter = "All"
@@ -56,16 +75,24 @@
         }
     }
 
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+    /**
+     * Set teamId and currentPage to match map before calling: they decide where the loaded page
+     * goes in matchPages.
+     */
+    fun makeApiCall(map: Map<String, String>): Job {
+        val request = PageRequest(teamId, currentPage)
+        return viewModelScope.launch {
+            selectTeam(request.teamId)
+            apiCall(map, request)
+        }
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
+    private suspend fun apiCall(map: Map<String, String>, request: PageRequest) {
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                _xscResponse.postValue(handleResponse(response, request))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
@@ -78,7 +105,28 @@
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun selectTeam(requestedTeamId: String) {
+        if (requestedTeamId != pagesTeamId) {
+            pagesTeamId = requestedTeamId
+            loadedPages.clear()
+            _matchPages.value = emptyList()
+        }
+    }
+
+    private fun storePage(request: PageRequest, matches: MatchData) {
+        // A late answer for a previous team must not join the pages of the current one.
+        if (request.teamId != pagesTeamId) return
+
+        // Matches may have moved between pages since the last load, so reloading a page also
+        // drops the pages after it.
+        if (loadedPages.containsKey(request.page)) {
+            loadedPages.tailMap(request.page).clear()
+        }
+        loadedPages[request.page] = matches
+        _matchPages.value = loadedPages.values.toList()
+    }
+
+    private fun handleResponse(response: Response<JsonObject>, request: PageRequest): Event<Resource<JsonObject>> {
 
         val gson= Gson()
         if (response.isSuccessful) {
@@ -87,9 +135,11 @@
                 // An HTTP success can still end in Error: a status other than XSC_SUCCESS reports
                 // XSCMessage, and a null body falls through to response.message().
                 return if (it.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
-                    // Uses value, so matchData is set before the posted Success on xscResponse is
-                    // delivered.
-                    _matchData.value = gson.fromJson(it,MatchData::class.java)
+                    // Uses value, so matchData and matchPages are set before the posted Success on
+                    // xscResponse is delivered.
+                    val matches = gson.fromJson(it,MatchData::class.java)
+                    _matchData.value = matches
+                    storePage(request, matches)
                     Event(Resource.Success(it))
                 } else {
                     Event(Resource.Error(it.get("XSCMessage").asString))
